The TV archive screen always shows its title, subtitle and footer, even when the feed leaves one out. A missing value is turned into the literal word "null" on screen, and an empty value leaves a blank text row that still takes up space. When there are no archived videos, the empty list also keeps its place in the layout. The screen should show only the parts that have content: absent or blank texts should be hidden, and the list should disappear when the archive is empty.

Today onViewCreated fills the three header and footer views by concatenating each model value with an empty string. It calls `txtTitle.setText(modelData.getDbtv().getTitle() + "")`, and the subtitle and footer work the same way. The comment above those lines states the consequence. A null title becomes the four-character text "null" instead of null being passed to setText. That avoids a crash, but the user sees the word "null" wherever the feed has no value. Nothing in the file ever changes the visibility of these views, so an empty string still leaves the view in place with its padding and margins.

The list has the same kind of gap. The adapter is built from `modelData.getDbtv().getArchive()` and attached to `rvShows`, and `rvShows` stays visible whatever it holds. When the archive has no entries, the RecyclerView still takes its slot in the layout. If `getArchive()` returns null, the adapter receives null, and what it does with that is up to `TVShowsAdapter`. It probably expects a real list.

The wanted behaviour is simple to state. A text section with nothing meaningful to say is collapsed, and a text section with content is shown as it is. The list is collapsed when it has no rows. All of these serve one purpose: the screen reflects what the feed actually provides.

For the texts I want one small private helper. It takes a TextView and a String. If the string is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three concatenating calls become three calls to this helper, and the comment about the "null" text goes away because it would no longer be true. I set VISIBLE explicitly in the non-empty branch so the helper does not depend on whatever visibility the layout starts with. That keeps it correct if the views are ever rebound.

I considered keeping the `+ ""` pattern and only swapping "null" for an empty string. That still leaves empty rows taking up space, so it covers only half of the problem. I also considered hiding the views in the layout by default and showing them here. That needs resource changes that have nothing to do with this class. A helper next to the binding code is smaller and keeps the decision in one place.

Using `trim().isEmpty()` and not just `isEmpty()` is deliberate. A feed value of a few spaces would otherwise produce an invisible but space-consuming row, which is the very thing being fixed. The helper only sets text and visibility on views and never changes the strings themselves. The item click handler still copies `modelData.getDbtv().getTitle()` and `getSubtext()` into the new Dbtv unchanged, so the player screen receives exactly what it does today.

For the list, I still want an adapter to exist even when the archive is empty, so `rvShows` always has one attached. I pass `getArchive()` when it is non-null and a fresh `ArrayList` otherwise. The ternary sits directly in the constructor argument, so the diamond takes its element type from whatever `TVShowsAdapter` declares. That avoids guessing the list's declared type here, and it needs a `java.util.ArrayList` import. After setting the adapter, I set the visibility of `rvShows` from `adapter.getItemCount()`. It is VISIBLE when the count is above zero and GONE otherwise. Asking the adapter, not the model, makes the adapter the single source of what the list will show.

Here is one example. Say the feed sends a title of "Season 3", a null subtitle and an empty footer, with two archive entries. Today the screen shows "Season 3", then the text "null", then an empty footer row, then the two videos. With the change, it shows "Season 3" and the two videos. The subtitle and footer views are GONE, so whatever sits below them can move up, depending on how the layout chains them; that probably works because the constraints are relative.

A second example: the title is "Archive", the subtitle is "   ", the footer is "More soon" and the archive list is empty. Today the title, a blank subtitle row, an empty list area and the footer are all laid out. Afterwards the title and footer show, and the subtitle and the list are both GONE.

Other parts stay as they are. The arguments still hold the same JSON under "data", so `newInstance` and its callers in MainActivity and StartUp are unaffected. The item click path, the settings button and the dark theme inflation remain the same. The class comment at the top describes the title, subtitle and footer as always present, so I will add a sentence saying that missing texts and an empty archive are hidden.

A test should pin down the helper's three cases: null hides the view, whitespace hides the view, and real text is set and shown. It should also check that a view first hidden and then bound with text becomes visible again. At the screen level, a model with an empty archive should leave `rvShows` GONE, and a model with entries should leave it VISIBLE with the right item count. A title of null must never produce the text "null".

One thing still to check is how the layout arranges these views. If some view is positioned relative to `txtSubtitle` or `rvShows` with margins meant for a visible neighbour, collapsing them could shift spacing. ConstraintLayout and LinearLayout both handle GONE siblings sensibly, so this is probably fine, but a quick look at the layout is worth doing before shipping.

@@ -4,6 +4,8 @@
  * onCreateView has bound the views. Tapping an archive item builds a Dbtv from that item's
  * thumbnail and video URL plus the archive's title and subtitle. It then opens DanceBugTv with the
  * back button shown. The settings icon opens the side menu of whichever host activity is present.
+ * A title, subtitle or footer that the feed leaves out or sends blank is hidden, and the list is
+ * hidden when the archive has no videos.
  */
 package com.valsavex.dancebugs.Fragments;
 
@@ -31,6 +33,8 @@
 import com.bridatro.dancebugstudio.R;
 import com.bridatro.dancebugstudio.ui.views.CustomRecyclerView;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 public class DanceBugTVArchieve extends Fragment {
     @BindView(com.valsavex.dancebugs.R.id.txtTitle)
@@ -81,11 +85,10 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
         modelData = new Gson().fromJson(getArguments().getString("data"), DanceBUGTVModel.Data.class);
-        // String concatenation turns a null title into the text "null" rather than passing null to
-        // setText.
-        txtTitle.setText(modelData.getDbtv().getTitle() + "");
-        txtSubtitle.setText(modelData.getDbtv().getSubtext() + "");
-        txtFooterText.setText(modelData.getDbtv().getFooter_text() + "");
+        // Missing or blank texts collapse their view instead of showing "null" or an empty row.
+        bindOptionalText(txtTitle, modelData.getDbtv().getTitle());
+        bindOptionalText(txtSubtitle, modelData.getDbtv().getSubtext());
+        bindOptionalText(txtFooterText, modelData.getDbtv().getFooter_text());
         adapter = new TVShowsAdapter(getActivity(), (position, id, listItem) -> {
             DanceBUGTVModel.Data.Dbtv dbtv = new DanceBUGTVModel.Data.Dbtv();
             // The cast assumes the adapter hands back Archive items, since it was built from
@@ -96,9 +99,11 @@
             dbtv.setSubtext(modelData.getDbtv().getSubtext());
             dbtv.setStream_url(archive.getVideo_url());
             ((MainActivity) getActivity()).addFragmentTransaction(DanceBugTv.newInstance(dbtv, true), "DTV");
-        }, modelData.getDbtv().getArchive());
+        }, modelData.getDbtv().getArchive() != null ? modelData.getDbtv().getArchive() : new ArrayList<>());
         rvShows.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvShows.setAdapter(adapter);
+        // An archive without videos hides the list so it takes no space on screen.
+        rvShows.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.action_settings)
@@ -110,4 +115,17 @@
             ((StartUp) getActivity()).popSideMenu(null);
         }
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the feed leaves that text out or sends
+     * only whitespace, so a missing title, subtitle or footer no longer appears as the word "null".
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
